When the first page of a list screen fails to load, the empty view switches to its error state and stays there. Tapping it does nothing. The only way to try again is a pull-down gesture on what looks like a dead error page, and many users will not think of that.

Every list screen built on this base should let a tap on the error state retry the first page, showing the loading state again while the request runs. Screens that handle retry some other way should be able to opt out.

The base class drives loading through a SmartRefreshLayout and a SimpleEmptyView that sits on top of the list. `initView` calls `emptyView.showLoading()` and then `requestList(true)`. When a request fails, the subclass calls `handleFail`, and `handleFail` calls `emptyView.showError()` on both branches. The only other visual change the base class makes to the empty view is `showLoading()`, so after a failure the empty view shows the error state until something calls `showLoading()` again.

No click listener is attached to the empty view. Because the list has `setEmptyView(emptyView)`, the error page is the whole visible content whenever the adapter is empty. The only recovery path is `onRefresh`, which needs a pull gesture the error page does not suggest. SimpleEmptyView probably has no retry handling of its own, since every subclass simply calls `handleFail(isRefresh)` and nothing more. That still has to be checked when wiring this up.

I want the base class to own the retry, because every list screen shares the same empty view and the same `requestList(true)` contract. Doing it per subclass would repeat the same listener in each screen.

I need to know whether the empty view is currently showing the error state. Since the base class is the only place that calls `showLoading()` and `showError()`, a protected boolean that is set to true next to `showError()` in `handleFail` tracks the visual state exactly. The retry path clears it when it calls `showLoading()`. The initial value is false, which matches the `showLoading()` call in `initView`.

I deliberately do not clear the flag in `handleSuccess`. That method never touches the empty view, so after a successful but empty response the error page is still what the user sees. Letting a tap retry in that case is consistent with what is on screen. When the list has items, the empty view is hidden by the list, so a stale flag cannot be acted on.

The tap handler retries only when three things hold: the flag is set, a protected hook `isRetryOnEmptyClickEnabled()` returns true, and `refreshLayout.isRefreshing()` is false. The last check stops a tap during a pull-to-refresh from firing a second page-1 request while the first is still in flight.

Once the retry starts, the flag is false. A second tap while the retried request is pending is therefore ignored, and the loading state is shown instead of the error.

The hook defaults to true. A subclass whose empty view or screen already offers its own retry button can return false.

The retry itself goes into a protected method, so a subclass could also trigger it from elsewhere. It clears the flag, calls `emptyView.showLoading()`, sets `pageFrom = 1` and calls `requestList(true)`. This mirrors the first load in `initView`. That load also runs outside the refresh layout's own refreshing state, and `handleSuccess` and `handleFail` already cope with that by calling `finishRefresh` variants. The retry therefore needs no other change to those methods.

I considered calling `refreshLayout.autoRefresh()` instead. It would show the pull header over an error page and route through `onRefresh`. That is a different visual than the centred loading state the screen starts with, so mirroring `initView` is the better fit.

Edge cases follow from the paging logic. Suppose the first load fails: `pageFrom` is 1, `handleFail(true)` shows the error and sets the flag. Today a tap does nothing. With the change, a tap shows loading and calls `requestList(true)` with `pageFrom` still 1.

Now suppose the user has paged to `pageFrom` 3 and a load-more fails. `handleFail(false)` rolls `pageFrom` back to 2 and shows the error, but the list has items, so the empty view stays hidden and no tap can reach it. If a later refresh succeeds with no items, the error page becomes visible again with the flag still true. A tap then resets `pageFrom` to 1 before requesting, so it never asks for a stale page.

The class header comment describes `handleSuccess` and `handleFail` as only settling the refresh layout and the empty view. I will extend it to mention that the error state is now tappable. Callers keep working unchanged: `requestList`, `handleSuccess` and `handleFail` keep their signatures, and the visible difference is only that tapping the error page now retries.

A test should pin down four behaviours. After `handleFail(true)`, a click on the empty view calls `requestList(true)` once with `pageFrom` equal to 1 and shows loading. A second click before any response does nothing. A click while the refresh layout is refreshing does nothing. Overriding the hook to return false suppresses the request.

@@ -5,7 +5,8 @@
  * the click and refresh listeners, and fires the first request. pageFrom is the page number
  * requestList should read: refresh resets it to 1, load-more advances it, and handleFail rolls a
  * failed load-more back. handleSuccess and handleFail only settle the refresh layout and the empty
- * view, so the subclass fills the adapter itself.
+ * view, so the subclass fills the adapter itself. While the empty view shows the error state left by
+ * handleFail, tapping it shows loading again and re-requests page 1, unless a subclass opts out.
  */
 package love.wintrue.com.agr.base;
 
@@ -83,6 +84,20 @@
      * 当前列表分页数据请求的页码
      */
     protected int pageFrom = 1;
+
+    /**
+     * 空视图当前是否处于加载失败状态，处于该状态时点击空视图会重新请求第一页
+     */
+    protected boolean emptyViewInError = false;
+
+    /**
+     * 点击加载失败状态的空视图时是否重新请求，子类自己处理重试时可返回 false
+     *
+     * @return true 点击重试
+     */
+    protected boolean isRetryOnEmptyClickEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,13 @@
         });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Only the error state reacts to taps; a pull-to-refresh already in flight is left alone so
+        // page 1 is not requested twice.
+        emptyView.setOnClickListener(v -> {
+            if (emptyViewInError && isRetryOnEmptyClickEnabled() && !refreshLayout.isRefreshing()) {
+                retryFromEmptyView();
+            }
+        });
 
         // The loading state stays until a response replaces it; the first load takes the refresh
         // path with pageFrom still 1.
@@ -156,6 +178,18 @@
         // 1 becomes 2.
         pageFrom += 1;
         requestList(false);
+    }
+
+    /**
+     * 从加载失败状态重新请求第一页
+     */
+    protected void retryFromEmptyView() {
+        // Mirrors the first load in initView: loading state, page 1, refresh path. Clearing the flag
+        // first makes further taps ignored until the next failure.
+        emptyViewInError = false;
+        emptyView.showLoading();
+        pageFrom = 1;
+        requestList(true);
     }
 
     protected void handleSuccess(PageBean pageBean) {
@@ -185,6 +219,8 @@
 
     protected void handleFail(boolean isRefresh) {
         emptyView.showError();
+        // The error state stays visible until showLoading replaces it, so a tap on it may retry.
+        emptyViewInError = true;
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
